The logging config can switch saving to disk on and name the folder, prefix and suffix, but it cannot express how much disk the saved logs may use. An app that turns on saving has no way to say how large one log file may grow or how many files to keep. I want the config to carry both limits, with defaults that keep today's unlimited behaviour, and `build` to reject a negative limit. This way the decision sits with the app that configures logging. Making the writer enforce the limits is a separate step.

The builder today collects six settings into one `LogConfig`: the app version, two flags for printing and saving, and three strings that place and name the log files. `build` has one rule. It throws "logFolderFullPath must not be empty!" when `isSaveLog` is true and the folder path is null or empty. Otherwise it hands back the single `LogConfig` that the setters have been filling in.

Once saving is on, the config says where files go but not how much may pile up there. On a device that is a real gap. A logger that keeps appending to files has nothing in its configuration to tell it when to roll over or when to delete old files. So whatever writes the files probably has to hard-code its own limit, or have none. The natural place for such a choice is the same chained builder the application already uses to set up logging.

I am adding two settings. One is a maximum size in bytes for a single saved log file, held as a `long`. The other is a maximum number of saved files to keep, held as an `int`. Each gets a setter that follows the existing pattern exactly: write the field on `mLogConfig` and return `this`. The setters sit between `setLogFolderFullPath` and `setPrintLog`, which keeps them in the alphabetical order the setters already follow, except that `setMaxLogFileSize` comes before `setMaxLogFileCount`. The two public fields go after `logFolderFullPath` in `LogConfig` for the same reason.

For the defaults I use 0 to mean "no limit". Java already initialises the fields to 0, so a builder that never calls the new setters yields a config that asks for exactly what it asks for today: unbounded files. The application's existing chain keeps compiling and keeps its meaning. I considered sentinel values such as -1 or `Long.MAX_VALUE`. I prefer 0, because it leaves "nothing set" and "no limit" as the same state, with no constant anyone has to remember. The class comment on `LogConfig` currently lists the flag and string defaults, so it has to mention the new zero defaults, or it would read as complete while leaving them out.

Validation belongs in `build`, next to the existing check. A negative size or count has no sensible meaning. So `build` throws "maxLogFileSize must not be negative!" or "maxLogFileCount must not be negative!", worded like the existing message. I do not tie these checks to `isSaveLog`. A negative value is a caller mistake whether or not saving is on at the moment, and rejecting it always is simpler to explain. The folder-path check stays first. A config that enables saving without a path therefore still fails with the same message it fails with today, even if a negative limit is also set. The comment above `build` gains a sentence about the new failure case.

`toString` currently lists every field, and I keep it complete by appending the two limits after `appVer`. Keeping them at the end leaves the existing prefix of the string unchanged. As an example, a config built with `setAppVer("1.0")` and nothing else prints today as "LogConfig{isPrintLog=false, isSaveLog=false, logFolderFullPath='null', logFileNamePrefix='null', logFileNameSuffix='null', appVer='1.0'}". Afterwards the same config ends "appVer='1.0', maxLogFileSize=0, maxLogFileCount=0}". That difference is visible to anyone who parses or compares that string, so it is worth stating. Most likely it only ends up in debug output.

A second example: `setSaveLog(true).setLogFolderFullPath("/sdcard/log").setMaxLogFileSize(1048576).setMaxLogFileCount(5)` builds without error and yields a config with those two numbers in its fields. Calling `setMaxLogFileCount(-1)` on the same chain makes `build` throw the count message. Calling `setSaveLog(true)` with no folder and `setMaxLogFileSize(-1)` still throws the folder message, because that check runs first.

One edge case carries over from the existing design. `build` returns the same `LogConfig` every time, so calling a limit setter after `build` changes a config already handed out. That matches what the field comment on `mLogConfig` already says about every other setter, and I leave the behaviour as it is. The new fields are also public and mutable like the others, so validation only covers values set through the builder before `build`. The component that writes the files probably does not read these fields yet, and still has to be checked and taught to honour them. That is outside this class.

A test should pin down four things. A default builder yields zero for both limits. The setters store exactly the values given. `build` throws the matching message for a negative size and for a negative count. The folder-path message still wins when both problems are present. A further assertion on the end of the `toString` output would guard the new fields' order and formatting.

@@ -17,11 +17,18 @@
 
     /**
      * Throws when saving is enabled but the folder path is null or empty, e.g. setSaveLog(true)
-     * without setLogFolderFullPath; a config that only prints needs no path.
+     * without setLogFolderFullPath; a config that only prints needs no path. Also throws when
+     * either disk limit is negative; 0 means no limit.
      */
     public EsvLogConfigBuilder.LogConfig build() throws Exception {
         if (mLogConfig.isSaveLog && TextUtils.isEmpty(mLogConfig.logFolderFullPath)) {
             throw new Exception("logFolderFullPath must not be empty!");
+        }
+        if (mLogConfig.maxLogFileSize < 0) {
+            throw new Exception("maxLogFileSize must not be negative!");
+        }
+        if (mLogConfig.maxLogFileCount < 0) {
+            throw new Exception("maxLogFileCount must not be negative!");
         }
         return mLogConfig;
     }
@@ -46,6 +53,22 @@
         return this;
     }
 
+    /**
+     * Caps the size in bytes of a single saved log file; 0, the default, means no cap.
+     */
+    public EsvLogConfigBuilder setMaxLogFileSize(long maxLogFileSize) {
+        mLogConfig.maxLogFileSize = maxLogFileSize;
+        return this;
+    }
+
+    /**
+     * Caps how many saved log files are kept in the log folder; 0, the default, means no cap.
+     */
+    public EsvLogConfigBuilder setMaxLogFileCount(int maxLogFileCount) {
+        mLogConfig.maxLogFileCount = maxLogFileCount;
+        return this;
+    }
+
     public EsvLogConfigBuilder setPrintLog(boolean isPrintLog) {
         mLogConfig.isPrintLog = isPrintLog;
         return this;
@@ -57,7 +80,8 @@
     }
 
     /**
-     * Public mutable fields; both flags default to false and every string to null until set.
+     * Public mutable fields; both flags default to false, both disk limits to 0 (no limit) and
+     * every string to null until set.
      */
     public static class LogConfig {
         public String appVer;
@@ -66,6 +90,10 @@
         public String logFileNamePrefix;
         public String logFileNameSuffix;
         public String logFolderFullPath;
+        /** Maximum number of saved log files to keep; 0 means unlimited. */
+        public int maxLogFileCount;
+        /** Maximum size in bytes of one saved log file; 0 means unlimited. */
+        public long maxLogFileSize;
 
         private LogConfig() {
         }
@@ -79,6 +107,8 @@
                     + ", logFileNamePrefix='" + logFileNamePrefix + '\''
                     + ", logFileNameSuffix='" + logFileNameSuffix + '\''
                     + ", appVer='" + appVer + '\''
+                    + ", maxLogFileSize=" + maxLogFileSize
+                    + ", maxLogFileCount=" + maxLogFileCount
                     + '}';
         }
     }
